The cart's product row creates and loads one picture for every image URL it is bound to, so a large cart yields a very long strip and a load for each product. Layouts should be able to bind an optional `maxProductImages` to cap how many pictures appear, with the last one showing how many were left out. Zero or less means no cap, and layouts without it must look exactly as today.

Today `addProducts` takes only the image list and the title list, so a layout has no way to say how many pictures it wants. Each picture gets its own `ImageView` and its own Glide load at `imageSize` by `imageSize`, and goes straight into the horizontal `linearLayout`. With seven URLs that means seven views and seven loads, even on a screen that only wants a short preview, and nothing tells the user that more products follow.

I want the cap to be opt-in, so the two-attribute adapter keeps its signature and passes 0 to a three-attribute overload, where 0 or a negative number means no cap. The other route is one adapter with `requireAll = false`, but that would also let a layout bind just the images or just the title, which the present contract rules out. When a layout binds all three attributes, data binding should pick the adapter that covers the most of them and not run the smaller one as well. That selection is worth confirming in a test layout, because the two overlap on two names.

Inside the overload I name the incoming list `allImages` and let `images` be the part that is shown. The existing loop then needs no new bounds, and the last shown picture is still found by `images.size - 1`. Any width worked out from `images` further down, probably the title's maximum, then follows the shown row as well. The titles are left whole, so the text can still name products whose pictures are dropped. Code elsewhere that sizes something from the full image list would not know about the cap, so that has to be checked before a layout with such a companion view adopts it.

For the count I put the last picture in a `FrameLayout` with a dimmed `TextView` over it. A separate cell after the pictures would be simpler, but it would make the row one cell longer than the cap asks for. The frame takes over `imageParam`, so the cell keeps its size and margins, while the picture inside gets plain frame params of the same square size. Glide's target is still the same `imageView`, so loading does not change.

With seven URLs and a cap of 3, the present code adds seven pictures; the new code adds three cells, and the third reads "+4". With three URLs and a cap of 3, `hiddenCount` is 0 and there is no frame or label. A cap of 0 with seven URLs gives seven plain pictures, as now. A null list stays null and counts as nothing hidden, and an empty list never reaches the loop body. A test should pin the child count and label for seven against three, the exact-fit case, and the two-attribute binding producing only bare `ImageView` children in the picture row.

@@ -77,6 +77,19 @@
  */
 @BindingAdapter(value = ["addProductImages", "addProductTitle"])
 fun LinearLayout.addProducts(images: List<String>?, title: List<String>?) {
+    addProducts(images, title, 0)
+}
+
+/**
+ * Same rows for layouts that also bind maxProductImages. At most maxImages images are shown, and
+ * the last of them carries a "+n" label when n more are left out. Zero or less means no limit. The
+ * title row still names every product.
+ */
+@BindingAdapter(value = ["addProductImages", "addProductTitle", "maxProductImages"])
+fun LinearLayout.addProducts(allImages: List<String>?, title: List<String>?, maxImages: Int) {
+    // Everything below works on the shown images only, so the row and title widths follow the limit.
+    val images = if (maxImages > 0) allImages?.take(maxImages) else allImages
+    val hiddenCount = (allImages?.size ?: 0) - (images?.size ?: 0)
 
     removeAllViews()
 
@@ -121,7 +134,28 @@
                 // without stretching.
                 Glide.with(context).load(data).override(imageSize, imageSize)
                         .placeholder(R.drawable.drawable_place_holder_grey).centerCrop().into(imageView)
-                linearLayout.addView(imageView)
+                if (hiddenCount > 0 && index == images.size - 1) {
+                    // The frame takes over the cell's size and margins, and the label covers the
+                    // image inside it.
+                    val frame = FrameLayout(context)
+                    frame.layoutParams = imageParam
+                    imageView.layoutParams = FrameLayout.LayoutParams(imageSize, imageSize)
+                    frame.addView(imageView)
+
+                    val countView = TextView(context)
+                    countView.layoutParams = FrameLayout.LayoutParams(imageSize, imageSize)
+                    countView.gravity = Gravity.CENTER
+                    // half-transparent black, so the image stays visible behind the count
+                    countView.setBackgroundColor(0x80000000.toInt())
+                    countView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+                    countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+                    countView.text = "+$hiddenCount"
+                    frame.addView(countView)
+
+                    linearLayout.addView(frame)
+                } else {
+                    linearLayout.addView(imageView)
+                }
             }
             // The image row is added before the title row, so the title sits under the images.
             addView(linearLayout)
